The country spinner rows have a flag image view, but the adapter never sets it. The row shows only whatever the layout puts there by default. Callers should be able to supply one flag per language so each row shows the right flag. Existing callers that pass only the two text arrays must keep working unchanged.

Today the adapter takes two parallel string arrays. In getView it fills the language and native-name text views from them at the same index. The ViewHolder also looks up mFlag from R.id.ivFlag and stores it, but nothing ever writes to it. Every row, open or dropped down, shows the same image. The constructor has no way to receive per-row images, so the gap is in the adapter's own API.

I add an optional third parallel array of drawable resource ids, held in a new spinnerFlags field and accepted by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so a caller such as new CountryAdapter(activity, new String[]{"Español"}, new String[]{"Spanish"}) builds the same adapter as before. An int[] of resource ids matches the way the rest of the adapter is built: flat arrays indexed by position. A separate model class or a map keyed by language name would be heavier and would break that alignment pattern.

When spinnerFlags is null, getView leaves mFlag untouched, so the layout's default image stays, exactly as now. When flags are supplied, positions inside the array get setImageResource(spinnerFlags[position]). Views are recycled through convertView, so a position past the end of a short flags array must not keep a stale flag from another row. I clear it there with setImageDrawable(null) rather than throwing. Unlike spinnerNatives, the flags array is optional, so a shorter one is tolerated. getCount still follows spinnerLanguages, and its comment about spinnerNatives stays true.

Take languages {"Español", "English"} with flags {A, B}. Position 1 today shows "English" and the layout's default image. With the new lines it shows "English" and flag B. With flags {A} only, position 1 shows no image instead of throwing. A test should check that the three-argument constructor still yields the same count and texts. It should also check that a shorter flags array does not throw for later positions.

@@ -19,6 +19,7 @@
     Context mContext;
     String[] spinnerLanguages;
     String[] spinnerNatives;
+    int[] spinnerFlags;
 
     private static class ViewHolder {
 
@@ -28,9 +29,18 @@
     }
 
     public CountryAdapter(Context context, String[] list, String[] listNative) {
+        this(context, list, listNative, null);
+    }
+
+    /**
+     * Also shows a flag per row; flags holds drawable resource ids aligned with list and may be
+     * null to keep the layout's default image.
+     */
+    public CountryAdapter(Context context, String[] list, String[] listNative, int[] flags) {
         super(context, R.layout.spinner_country_row);
         this.spinnerLanguages = list;
         this.spinnerNatives = listNative;
+        this.spinnerFlags = flags;
         mContext = context;
 
     }
@@ -81,6 +91,14 @@
         holder.mLanguage.setText(spinnerLanguages[position]);
         // Both arrays are read at the same index and must stay aligned.
         holder.mNative.setText(spinnerNatives[position]);
+        // Flags are optional; a recycled row past the end of the flags array is cleared.
+        if (spinnerFlags != null) {
+            if (position < spinnerFlags.length) {
+                holder.mFlag.setImageResource(spinnerFlags[position]);
+            } else {
+                holder.mFlag.setImageDrawable(null);
+            }
+        }
 
         return convertView;
     }
